The attached tab toggle button always keeps a fixed strip of 10 pixels free on its right for the shadow, whatever the layout. A tab that sits flush against its neighbour, or is the last in a row, cannot use that space, and a larger tab cannot have a deeper shadow. Let whoever creates the shape choose how wide the shadow strip is, down to none at all, with the body, border and fade all following the choice. A negative width should be refused with an IllegalArgumentException. Tabs created as they are today must look exactly the same.

The shadow strip of this tab is written into three separate methods as plain numbers. createBorderArea1 stops at the width minus 10, createClipArea uses a width of the component minus 12, and createBorderColor2 fades from the width minus 12 to the width minus 6. These are all the same decision, a strip of 10 pixels, expressed three times. Nobody creating the shape can influence it, because the only constructor takes just the component.

The numbers do fit together, which makes a single value workable. For a component 100 wide, the first border ends at x 90 and the clip runs from 1 to 89, so the clip sits one pixel inside the border. The fade begins at 88, two pixels inside the border, and is finished at 94. So the border offset is the strip itself, the clip width takes off the strip plus 2, and the fade starts at the strip plus 2 from the right edge.

The end of the fade is the one number that needs a choice. I could keep the fade 6 pixels long, but then a strip of 20 would only push the tab body left and leave a blank gap beside the same small shadow. Today 6 is also exactly half of 12, so I read it as the midpoint between the start of the fade and the right edge. Scaling that way keeps the default identical and makes a wider strip give a deeper shadow.

With a strip of 20 on a width of 100, the border ends at 80, the clip at 79, and the fade goes from 78 to 89. With a strip of 0, the border reaches 100, the clip ends at 99, and the fade from 98 to 99 lies wholly within the first border's span, so no shadow shows to the right of it. The two gradient points are always at least one pixel apart for any allowed value, so the gradient never collapses to a single point. Very small strips such as 2 end their fade right at the border, so they leave a gap with no shadow in it; that follows from the proportions and seems acceptable.

I prefer a second constructor to a setter. The name of the superclass suggests that it caches what these methods return, so a value changed later would probably need the cache cleared as well. A value fixed at construction avoids that question. The existing one-argument constructor passes 10 on, and the button factory, which creates the shape with only the component, keeps compiling and keeps its present geometry.

One ordering point deserves a check: the field is assigned only after the superclass constructor returns. If that constructor already asked for areas or paints, it would see a strip of 0. I doubt this matters, since every method that reads the strip also reads getWidth(), and a component usually has no size yet when its shape is built. Any result taken that early would have to be computed again after layout for the present code to work too.

A negative strip would push the first border past the right edge of the component, where its side could not be seen, so I reject it with an IllegalArgumentException that names the value. A strip wider than the component is left alone: the rectangles get a negative width and come out empty, which is what already happens with a component narrower than the fixed offsets. Several comments state 10 pixels as a fact, including the one at the top and the one in createBorderArea2, so they have to speak of the chosen width instead.

A test should pin the default first: at width 100, the bounds of the first border end at 90, those of the clip at 89, and the gradient points are at 88 and 94. The same checks with strips of 20 and 0 should give the figures above, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Paints an attached tab-style toggle button with a shadow on its right. The clip and first border
  * are rounded rectangles taller than the component, so their lower corners fall below it, and both
- * stop about 10 pixels short of the right edge. The second border spans almost the full width and
+ * stop short of the right edge by about the shadow width, which is 10 pixels unless the constructor
+ * is given another one. The second border spans almost the full width and
  * is painted with a horizontal shadow gradient that becomes fully transparent when selected. The
  * fill is a vertical gradient when unselected and solid PAINT1_PANEL when selected.
  */
@@ -24,14 +25,36 @@
  */
 public class TabToggleButtonShape extends DrawCache2BordersSelectableAdapter {
 
+    /** The shadow width used when none is given. */
+    private static final int DEFAULT_SHADOW_WIDTH = 10;
+
+    /** The width in pixels kept free for the shadow on the right of the tab. */
+    private final int shadowWidth;
+
+    /**
+     * Instanciates a new toggle button tab shape with a shadow 10 pixels wide.
+     *
+     * @param component
+     *            the component
+     */
+    public TabToggleButtonShape(final JComponent component) {
+        this(component, DEFAULT_SHADOW_WIDTH);
+    }
+
     /**
      * Instanciates a new toggle button tab shape.
      *
      * @param component
      *            the component
-     */
-    public TabToggleButtonShape(final JComponent component) {
+     * @param shadowWidth
+     *            the width in pixels kept free for the shadow on the right, 0 for no shadow
+     */
+    public TabToggleButtonShape(final JComponent component, final int shadowWidth) {
         super(component);
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+        }
+        this.shadowWidth = shadowWidth;
     }
 
     /*
@@ -42,9 +65,9 @@
     @Override
     public Area createClipArea() {
 
-        // For width 100 the clip runs x 1 to 89 and y 1 to h + 3, one pixel inside the first
-        // border on the left, top and right.
-        final Shape p = new RoundRectangle2D.Double(1, 1, this.getWidth() - 12, this.getHeight() + 2, 6, 6);
+        // For width 100 and the default shadow width the clip runs x 1 to 89 and y 1 to h + 3, one
+        // pixel inside the first border on the left, top and right.
+        final Shape p = new RoundRectangle2D.Double(1, 1, this.getWidth() - this.shadowWidth - 2, this.getHeight() + 2, 6, 6);
         return new Area(p);
     }
 
@@ -56,8 +79,8 @@
     @Override
     public Area createBorderArea1() {
 
-        // Spans x 0 to w - 10 and y 0 to h + 12.
-        final Shape p = new RoundRectangle2D.Double(0, 0, this.getWidth() - 10, this.getHeight() + 12, 8, 8);
+        // Spans x 0 to w - shadowWidth and y 0 to h + 12.
+        final Shape p = new RoundRectangle2D.Double(0, 0, this.getWidth() - this.shadowWidth, this.getHeight() + 12, 8, 8);
         return new Area(p);
     }
 
@@ -69,8 +92,8 @@
     @Override
     public Area createBorderArea2() {
 
-        // Reaches the right edge at x w with a wider arc of 16, so for width 100 it extends 10
-        // pixels beyond the first border, the band the shadow paint covers.
+        // Reaches the right edge at x w with a wider arc of 16, so it extends shadowWidth pixels
+        // beyond the first border, the band the shadow paint covers.
         final Shape p = new RoundRectangle2D.Double(1, 0, this.getWidth() - 1, this.getHeight() + 12, 16, 16);
         return new Area(p);
     }
@@ -93,10 +116,13 @@
     @Override
     public Paint createBorderColor2() {
 
-        // Alpha 75 black at x w - 12 fading to transparent at x w - 6; this GradientPaint is
-        // acyclic, so everything left of w - 12 keeps alpha 75 and everything right of w - 6 stays
-        // transparent.
-        return new GradientPaint(this.getWidth() - 12, 0, new Color(0, 0, 0, 75), this.getWidth() - 6, 0, new Color(0, 0, 0, 0));
+        // Alpha 75 black two pixels inside the first border, fading to transparent halfway from
+        // there to the right edge: x w - 12 to x w - 6 for the default shadow width. This
+        // GradientPaint is acyclic, so everything left of the fade keeps alpha 75 and everything
+        // right of it stays transparent.
+        final float fadeStart = this.shadowWidth + 2.0f;
+        return new GradientPaint(this.getWidth() - fadeStart, 0, new Color(0, 0, 0, 75), this.getWidth() - fadeStart / 2, 0,
+                new Color(0, 0, 0, 0));
     }
 
     /*
